A listener on ConsentAdapter is called on every consent notice, even when nothing it depends on has changed. Code that cares about a few purposes must therefore redo its work each time or remember the previous answer itself. Please let callers register through registerToPurposeChanges, giving the purposes and a listener that is called only when the combined consent answer for those purposes differs from the one last known. A moment when consent cannot be read must not count as a change. Listeners registered through registerToConsentChanges must keep receiving every notice, and a listener must never be called twice for one notice.

Today notifyConsentChange copies the listeners set and calls onConsentMayChanged on every element. Nothing in that loop looks at consent, and the callback carries no argument, so a listener learns only that something may have changed. The name is honest about this, but it leaves each listener to find out whether the notice matters to it.

That is awkward because interest is usually narrow. One registered listener in the program also asks about a fixed group of tracking purposes, and another caller asks about purposes 1, 3 and 4. Code like this wants the single answer that checkAllPurposeConsentState gives for its group, and it wants to act when that answer flips. ConsentAdapter both relays the notices and forwards that query, so the comparison belongs here and need not be repeated in every listener.

I considered passing the changed purposes to the callback, but that would alter ConsentChangeListener, which existing callers implement or pass as a lambda. A second collection beside the set would also work, but a listener present in both could then be called twice for one notice. I prefer to turn listeners into a map from listener to an optional PurposeWatch, where null means that every notice is relayed. A key appears only once, so the present promise of one call per change holds for both kinds. mutableMapOf keeps insertion order, as mutableSetOf does, so the calling order of existing listeners stays the same.

The consequence is that a listener has one registration at a time, and the latest one decides. Calling registerToPurposeChanges for a listener that already receives everything narrows it, and calling registerToConsentChanges afterwards widens it again. Someone who wants to follow two groups separately needs two listener objects. The comment on the new function has to say this, because a caller would otherwise not expect it. unregisterFromConsentChanges probably needs no change, since remove takes the key of a map just as it takes the element of a set.

A PurposeWatch holds the purposes and the last known answer, which it reads when it is created. Suppose a listener follows 1, 3 and 4 while all three are granted, so the stored answer is true. If a notice arrives after only purpose 7 was withdrawn, the present loop calls the listener anyway. With the watch, the query still gives true, takeChange returns false and the listener is left alone. If purpose 3 is withdrawn next, the query gives false, false is stored and the listener is called once. A further notice with the same state does nothing for it.

The query can also fail. Before initialize there is no CMP, and a CMP may throw when its data is not ready; one caller already wraps this same query in a try that turns any exception into null. I do the same in readState, so null means unknown. An unknown answer never triggers a call and never overwrites the stored one, so true, then unreadable, then true again stays silent. If the answer was unknown at registration, the first readable one does trigger a call, because the listener has not been able to learn it before. Catching the exception also means that an unreadable watch cannot stop the loop for the listeners after it.

The order of work inside the loop matters. Each watch is read when its turn comes, not in a pass beforehand. If an earlier listener throws, the loop ends as it does today, but the watches it did not reach keep their old answers, so the next notice can still tell them about the change. takeChange stores the new answer before the callback runs. A callback that itself triggers another notice therefore does not make its own watch fire again for the same answer.

The loop must still walk a copy, because the lock is re-entrant and a callback may register or unregister. toList on the map gives that copy as pairs, and the comment there should speak of a map. The purposes array is copied at registration, since a caller could otherwise alter the group afterwards through its own reference. Registration and notices both run under the same lock, so the stored answer needs no further protection. The CMP is now read while that lock is held, which I accept because the callbacks already run under it.

Tests should use a fake CMP with a settable answer. They should pin silence on an unchanged answer, one call on each flip, silence across an unreadable moment, and one call when the first readable answer arrives after a registration made before initialize. They should also check that a listener from registerToConsentChanges still hears every notice, and that registering the same object both ways yields at most one call per notice.

@@ -2,7 +2,8 @@
  * A singleton that forwards each AbsCMP query to the CMP given to initialize. It also passes
  * consent-change notices on to registered listeners. Any query made before initialize throws
  * IllegalStateException from getOrThrow. Because it is itself a ConsentChangeListener,
- * onConsentMayChanged relays the call to every listener registered at that moment.
+ * onConsentMayChanged relays the call to the listeners registered at that moment. A listener that
+ * follows certain purposes is left out while the consent answer for them stays the same.
  */
 package com.cyvodex.consent
 
@@ -15,9 +16,10 @@
 @Keep
 object ConsentAdapter : AbsCMP, ConsentChangeListener {
     /**
-     * This is a set, so a listener registered twice is stored once and notified once per change.
+     * The listener is the key, so one registered twice is stored once and notified once per change.
+     * The value is null for a listener that gets every notice.
      */
-    private val listeners: MutableSet<ConsentChangeListener> = mutableSetOf()
+    private val listeners: MutableMap<ConsentChangeListener, PurposeWatch?> = mutableMapOf()
     /**
      * Null until initialize runs; calling initialize again replaces the CMP for all later queries.
      */
@@ -31,10 +33,14 @@
 
     @Synchronized
     private fun notifyConsentChange() {
-        // The loop walks a copy of the set. On the same thread the lock is re-entrant, so a
+        // The loop walks a copy of the map. On the same thread the lock is re-entrant, so a
         // listener that registers or unregisters inside its callback would otherwise change the
-        // set while it is being iterated.
-        listeners.toList().forEach { it.onConsentMayChanged() }
+        // map while it is being iterated.
+        listeners.toList().forEach { (listener, watch) ->
+            if (watch == null || watch.takeChange()) {
+                listener.onConsentMayChanged()
+            }
+        }
     }
 
     override fun checkAllPurposeConsentState(purposes: IntArray): Boolean =
@@ -63,7 +69,17 @@
 
     @Synchronized
     fun registerToConsentChanges(listener: ConsentChangeListener) {
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Notifies the listener only when checkAllPurposeConsentState gives another answer for these
+     * purposes than the last known one. A listener has one registration at a time: registering it
+     * again, here or through registerToConsentChanges, replaces the earlier one.
+     */
+    @Synchronized
+    fun registerToPurposeChanges(purposes: IntArray, listener: ConsentChangeListener) {
+        listeners[listener] = PurposeWatch(purposes.copyOf())
     }
 
     @Synchronized
@@ -74,4 +90,22 @@
     override fun onConsentMayChanged() {
         notifyConsentChange()
     }
+
+    private class PurposeWatch(private val purposes: IntArray) {
+        /**
+         * Null until the answer could be read once.
+         */
+        private var lastState: Boolean? = readState()
+
+        fun takeChange(): Boolean {
+            val state = readState()
+            if (state == null || state == lastState) return false
+            lastState = state
+            return true
+        }
+
+        // Null means unknown: there is no CMP yet, or it cannot answer now.
+        private fun readState(): Boolean? =
+            try { cmp?.checkAllPurposeConsentState(purposes) } catch (e: Exception) { null }
+    }
 }
